Keep unsaved chronic-disease edits when the screen is rebuilt. If the system recreates the chronic diseases screen while someone is typing, for instance on rotation or after the app was dropped in the background, it starts again from the diary it was opened with. What was typed can vanish, and whatever is showing counts as unchanged, so save is disabled and going back leaves without asking.

The non-blank rows should come back as typed and still be compared with the entries the screen first opened with. Rows left empty need not return. Opening the screen fresh must behave as it does now.

The screen depends on two sets of values: the rows the user is editing, which live in the adapter, and firstValues, the copies of what the diary held when the screen opened. Save is enabled only while the non-blank rows differ from those copies, and going back asks for confirmation on the same grounds. The feature is therefore about keeping a pair, not just a list of rows.

At present neither half outlives the fragment instance. In onCreate, firstValues is filled from chronicDiseases?.values, which comes out of the diary in the arguments, and savedInstanceState goes only to the super call. In onViewCreated, the adapter is loaded from that very same chronicDiseases?.values. So in a freshly created instance the baseline and the rows have one source, and as long as no diary entry is blank they match by construction.

Take a diary with one entry, Asthma. The user adds a row and types Migraine, so there are two non-blank rows against one baseline copy, and save is enabled. Now the device rotates. If the adapter keeps its own list, the new instance shows only Asthma and Migraine is gone. If the adapter works directly on the diary's list, Migraine may survive, but then onCreate copies both entries into firstValues, and the user's addition is treated as part of the starting data. Either way save is disabled and back leaves silently.

That second possibility is what makes me want to store the baseline as well as the rows. The baseline is taken with copy(), which suggests that rows are probably edited in place, so the diary in the arguments may no longer say what it said when the screen opened. Restoring only the rows and recomputing firstValues from the diary would then still give the wrong answer to the question of whether anything has changed.

The plan is to write both lists in onSaveInstanceState under two private keys and read them back in onCreate. If a saved baseline is present, it becomes firstValues and the saved rows go into a new draftValues field. Otherwise onCreate carries on exactly as before and copies the diary's entries. In onViewCreated the adapter receives draftValues first, then the diary's values, then an empty list, which keeps the existing protection against passing null to addItems.

With the same example under the new lines, the bundle holds a baseline of Asthma and rows of Asthma and Migraine. The new instance puts Asthma alone into firstValues and loads both rows into the adapter. The checkSaveBtn call later in onViewCreated then finds two rows against one copy, so save begins enabled and back asks first. If the user had typed nothing, both lists would hold just Asthma and save would begin disabled, as it should.

A removal works as well. Suppose the diary opens with Asthma and Migraine and the user clears the second row. getWriteItems then returns only Asthma, so the stored rows have one entry and the stored baseline two. After the rebuild the screen shows Asthma alone and still counts as changed, so the user can save the removal or is asked before abandoning it.

An empty baseline needs some care. A diary without entries gives an empty firstValues, and that is a legitimate starting point that has to survive too. The branch in onCreate therefore tests the restored list for null and not for emptiness: an empty list that was saved is used as it is, and only a missing one sends the code to the diary.

There is also a milder form of the rebuild, in which the fragment instance stays alive and only its view is destroyed and created again. In that case onCreate does not run, so firstValues is still right, but onViewCreated builds a new adapter and loads the diary's values again. Taking the rows into draftValues in onDestroyView covers this with the same field and the same loading line. I do not touch the binding there, since the snapshot only needs the adapter.

Blank rows are not kept, because I read the rows through getWriteItems, the same call that saving uses. An empty row carries nothing the user typed and would be dropped on save anyway, and add is available again after the rebuild for anyone who wants another. Storing blank rows would need a different way of reading the adapter for very little gain.

The snapshot copies each row instead of storing the adapter's own objects. onSaveInstanceState can run when the app merely goes to the background, after which the user may return to the same instance and go on typing, and a saved state should not shift underneath that. If there is no adapter yet, because state is saved again before a view was ever built, the helper falls back to draftValues, so rows that were restored once are passed on and not lost.

For the bundle I prefer putSerializable with the ArrayList over putParcelableArrayList. The diary is passed as a parcelable, so its entries are probably parcelable too, but the parcelable variant ties this code to that at compile time. Android writes an ArrayList element by element whichever way it was put into the bundle, so this form works for parcelable and serializable entries alike. The price is one unchecked cast on reading, which I keep in a single small helper with its suppression.

Two things remain to be checked. The comparison after a real round trip through a parcel works on rebuilt objects, so ChronicDiseasesField has to compare by content as well as ChronicDiseasesValue; it is probably a data class, but if it is not, an unchanged screen would look changed after the process is recreated. Callers are unaffected: Screens.kt still opens the fragment through newInstance with the diary alone, and the existing test that builds a bare ChronicDiseasesFragment for the adapter still compiles, because the constructor is the same.

A test should recreate the fragment with a typed extra row and assert that the row is back, that firstValues still holds only the original entries and that checkSaveBtn returns true. A second should recreate an untouched screen, ideally through a genuinely parcelled bundle, and expect false. A third should start from an empty diary with one typed row, to pin down that an empty saved baseline is honoured. Finally, a recreation with only the view rebuilt should show the typed rows again.

@@ -6,6 +6,9 @@
  * and checkSaveBtn enables save only while the non-blank rows differ from the starting copies.
  * Saving writes the non-blank rows into the diary, posts the diary on the EventBus and exits,
  * while going back with changes first asks for confirmation in a dialog.
+ * When the screen is rebuilt by the system, the non-blank rows and the starting copies are taken
+ * from the saved state instead of the diary, so unsaved edits stay on screen and still count as
+ * changes.
  */
 package com.raltavex.space.presentation.health_diary.chronic_diseases
 
@@ -38,6 +41,16 @@
          */
         const val HEALTH_DIARY = "HEALTH_DIARY"
 
+        /**
+         * Saved-state key of the baseline copies, see firstValues.
+         */
+        private const val FIRST_VALUES = "FIRST_VALUES"
+
+        /**
+         * Saved-state key of the non-blank rows as the user left them, see draftValues.
+         */
+        private const val DRAFT_VALUES = "DRAFT_VALUES"
+
 
         @JvmStatic
         fun newInstance(healthDiary: HealthDiaryModel) =
@@ -55,10 +68,16 @@
     var chronicDiseases: ChronicDiseasesHelthDiary? = null
     var healthDiary: HealthDiaryModel? = null
     /**
-     * Baseline copies of the loaded entries, made with copy() in onCreate; checkSaveBtn compares
-     * the current rows against them.
+     * Baseline copies of the loaded entries, made with copy() in onCreate or, when the screen is
+     * recreated, read back from the saved state; checkSaveBtn compares the current rows against
+     * them.
      */
     var firstValues: ArrayList<ChronicDiseasesValue> = arrayListOf()
+    /**
+     * Unsaved rows left over from the previous view or instance of this screen. It is null on the
+     * first opening, and then the rows come from the diary.
+     */
+    private var draftValues: ArrayList<ChronicDiseasesValue>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ADJUST_RESIZE shrinks the window when the soft keyboard opens, so the list resizes
@@ -67,7 +86,13 @@
         arguments?.let {
             healthDiary = it.getParcelable(HEALTH_DIARY)
             chronicDiseases = healthDiary?.chronicDiseases
-            if(chronicDiseases?.values?.isNotEmpty() == true){
+            // The saved baseline wins over the diary, whose rows may already carry edits. An empty
+            // saved list is a valid baseline, so only null means that nothing was saved.
+            val savedFirstValues = readValues(savedInstanceState, FIRST_VALUES)
+            if(savedFirstValues != null){
+                firstValues = savedFirstValues
+                draftValues = readValues(savedInstanceState, DRAFT_VALUES)
+            }else if(chronicDiseases?.values?.isNotEmpty() == true){
                 chronicDiseases?.values?.forEach {
                     firstValues.add(it.copy())
                 }
@@ -98,9 +123,9 @@
 
            chronicDiseasesList.layoutManager = LinearLayoutManager(context)
            chronicDiseasesList.adapter = adapter
-           // A null values list is passed as an empty list, since addItems returns without
-           // clearing on null.
-           adapter?.addItems(chronicDiseases?.values ?: arrayListOf())
+           // Unsaved rows from before a rebuild come first, then the diary entries. A null values
+           // list is passed as an empty list, since addItems returns without clearing on null.
+           adapter?.addItems(draftValues ?: chronicDiseases?.values ?: arrayListOf())
            saveBtn.clickWithDebounce {
                // Only non-blank rows are kept, so rows added but left empty are dropped; the same
                // diary object that came from the arguments is changed and posted.
@@ -113,6 +138,42 @@
            checkSaveBtn()
 
         }
+    }
+
+    /**
+     * Stores the baseline together with the rows: the rows alone would not tell whether there is
+     * anything to save after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(FIRST_VALUES, firstValues)
+        copyCurrentRows()?.let {
+            outState.putSerializable(DRAFT_VALUES, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, and onViewCreated then fills a new adapter.
+        draftValues = copyCurrentRows()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies of the non-blank rows, so that later typing does not change what was stored. Without
+     * an adapter the rows restored earlier, if any, are passed on.
+     */
+    private fun copyCurrentRows(): ArrayList<ChronicDiseasesValue>? {
+        return adapter?.getWriteItems()?.mapTo(arrayListOf<ChronicDiseasesValue>()) {
+            it.copy()
+        } ?: draftValues
+    }
+
+    /**
+     * Reads a list written by onSaveInstanceState, or returns null when there is none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readValues(state: Bundle?, key: String): ArrayList<ChronicDiseasesValue>? {
+        return state?.getSerializable(key) as? ArrayList<ChronicDiseasesValue>
     }
 
     fun addChronicDiseases(){
